The request body that awards user points accepts any int for the signed-in user id, post id, points case and second user id, including negative ones. A missing stored id or a slipped argument can therefore produce a body with, say, a login user of -1, and it goes to the server unnoticed. The object should refuse negative ids and a negative points case, in the constructor and in the matching setters, and fail with a message naming the offending argument. Zero must stay accepted, because callers use it to mean "no post" and "no second user".

The object exists only to be serialized as the body of setUserPoints. It holds four int values that identify what the points are for: login_userId, post_Id, user_point_case and user_Id_2. It also holds device and network details. The constructor copies its arguments into the fields without checking them, and so do setLogin_userId, setPost_Id, setUser_Id_2 and both case setters. Gson reads the fields directly when it writes the body, so whatever lands in a field is what the server receives.

The weak spot is the four leading ints. They sit next to each other in the constructor, and nothing about a value like -1 stands out to the compiler or at runtime. Callers build the object inline, as in new UserPointsApiObject(user_id, 0, 26, 0, ...) for the timer reward and (userId, 0, 31, ...) for the reward ad. The user id there probably comes from stored preferences. If the usual "missing" default of -1 is in play, a logged-out or half-initialised state produces a body with a negative login user. Nothing in this class would notice, and the server would be asked to credit points to an id that cannot exist.

So the invariant I want is simple: none of the ids and not the points case may be negative. I deliberately stop at "negative" and do not require "positive". Callers pass 0 for post_Id and user_Id_2 when there is no post and no second user, and that has to keep working unchanged. I also do not know whether a case of 0 or a login id of 0 has some meaning to the server, so rejecting 0 would be a guess. A negative value, on the other hand, is never a valid id or case code, so refusing it rests only on what the types already imply.

The check goes in one small private static helper, requireNonNegative(name, value). It throws an IllegalArgumentException when value is below 0 and otherwise returns value unchanged, so it can sit directly inside each assignment. Returning the value keeps the constructor and setters as one-line assignments in the same shape they have now. The name argument puts the offending parameter into the message, which matters because the whole danger is mixing up adjacent ints. "user_Id_2 must not be negative, was -1" tells the reader at once which slot went wrong.

I considered validating inside a single place, such as right before the request is made. That would mean touching the API interface or every caller, and the callers are spread across the home screen, the timer and the reward-ad callback. The object itself is the one thing all of them construct, so checking at construction and in the setters covers every path through the class's own API. I also considered clamping negatives to 0. That would silently turn a bug into a request about "no user", which is worse than failing loudly.

Both setUser_point_case and setUser_points_case write the same field, as their shared comment says, so both must get the check or the alias would become a bypass. I extend that comment to say both setters reject negatives. In the message I use the name each setter spells, so the error matches the method the caller actually used. The constructor names its argument user_points_case, after the parameter, even though the field is user_point_case.

One edge the class cannot close on its own: login_userId, post_Id, user_point_case and user_Id_2 are public fields. Code that assigns them directly skips the check. Making them private would be the tidy answer, but other code may rely on writing or reading those fields by name, and Gson does not care about visibility anyway. So I leave them public and add a comment next to the remaining field declarations. It says the check covers the constructor and setters only, and that direct writes are not validated. The header comment at the top of the class also gets a sentence saying negative ids and cases are rejected, so the contract is visible where the class is described.

What callers notice: constructing the object or calling one of those five setters with a negative id or case now throws IllegalArgumentException instead of succeeding. Everything else stays as it was, because the helper returns its input untouched for any value of 0 or more. That covers the field values, the JSON keys (user_point_case still goes out under that name) and the order of assignments. The string fields and os_type are untouched. I have no basis for a range on os_type, and the strings are not the mixing risk.

Take two examples. Today, new UserPointsApiObject(-1, 0, 26, 0, model, 1, ver, app, ip, pub) builds an object with login_userId -1, and the body carries "login_userId":-1. Under the new lines the same call throws IllegalArgumentException with "login_userId must not be negative, was -1", and no object exists to send. A timer call with a real user id such as 42, post 0, case 26 and second user 0 gives exactly the same field values as before: 42, 0, 26 and 0.

For the setters the behaviour is all-or-nothing. setUser_points_case(-3) throws before the assignment runs, so the field keeps its previous value. An object that was valid stays valid even if someone catches the exception and carries on. The same holds for setLogin_userId, setPost_Id and setUser_Id_2.

Because the check throws from the constructor, the exception surfaces at the call site where the inline new expression sits. The stack trace then points to the caller that passed the bad value, rather than leaving it to show up as an odd server response later. The callers probably do not catch IllegalArgumentException today. That is acceptable: a negative id there is already a defect, and surfacing it is the point.

A test should pin down that 0 is accepted in all four slots, and that a positive set of values round-trips through the getters unchanged, including the alias getter getUser_points_case. It should check that -1 in each constructor slot throws with that slot's name in the message. It should also check that each of the five setters throws on a negative value and leaves the previous field value in place.

@@ -2,7 +2,9 @@
  * Carries the request body for setUserPoints in UserProfileAPIRequest: the signed-in user, a post
  * id, a points case, a second user id, and device and network details. When Gson serializes it, it
  * writes fields, not getters, so every field becomes a key, private ones included. The case
- * therefore goes out as user_point_case.
+ * therefore goes out as user_point_case. The ids and the case are never negative: the constructor
+ * and their setters reject a negative value, so a missing stored id or a slipped argument fails
+ * where the object is built instead of reaching the server.
  */
 package com.privinia.retrofit.user_profile;
 
@@ -13,12 +15,16 @@
      * Argument order matters because neighbouring arguments share a type: user_points_case and
      * user_Id_2 are both ints after post_Id, and os_type is the only int among the trailing
      * strings. The user_points_case argument is stored in the user_point_case field.
+     * <p>
+     * None of login_userId, post_Id, user_points_case and user_Id_2 may be negative. Zero stays
+     * allowed, since callers pass it for "no post" and "no second user", but a negative value is
+     * never a real id or case and is rejected with an IllegalArgumentException naming the argument.
      */
     public UserPointsApiObject(int login_userId, int post_Id, int user_points_case,int user_Id_2, String device_model, int os_type, String os_version, String app_version, String user_ip_address, String user_public_ip_address) {
-        this.login_userId = login_userId;
-        this.post_Id = post_Id;
-        this.user_point_case =  user_points_case;
-        this.user_Id_2 = user_Id_2;
+        this.login_userId = requireNonNegative("login_userId", login_userId);
+        this.post_Id = requireNonNegative("post_Id", post_Id);
+        this.user_point_case = requireNonNegative("user_points_case", user_points_case);
+        this.user_Id_2 = requireNonNegative("user_Id_2", user_Id_2);
         this.device_model = device_model;
         this.os_type = os_type;
         this.os_version = os_version;
@@ -29,14 +35,15 @@
 
     /**
      * getUser_point_case and getUser_points_case, and their two setters, read and write the same
-     * user_point_case field, so a value set through one pair is seen by the other.
+     * user_point_case field, so a value set through one pair is seen by the other. Both setters
+     * reject a negative case and leave the field unchanged when they do.
      */
     public int getUser_point_case() {
         return user_point_case;
     }
 
     public void setUser_point_case(int user_point_case) {
-        this.user_point_case = user_point_case;
+        this.user_point_case = requireNonNegative("user_point_case", user_point_case);
     }
 
     public int getUser_points_case() {
@@ -44,7 +51,7 @@
     }
 
     public void setUser_points_case(int user_point_case) {
-        this.user_point_case = user_point_case;
+        this.user_point_case = requireNonNegative("user_points_case", user_point_case);
     }
 
     /**
@@ -59,7 +66,7 @@
     }
 
     public void setUser_Id_2(int user_Id_2) {
-        this.user_Id_2 = user_Id_2;
+        this.user_Id_2 = requireNonNegative("user_Id_2", user_Id_2);
     }
 
     public int getLogin_userId() {
@@ -67,7 +74,7 @@
     }
 
     public void setLogin_userId(int login_userId) {
-        this.login_userId = login_userId;
+        this.login_userId = requireNonNegative("login_userId", login_userId);
     }
 
     public int getPost_Id() {
@@ -75,7 +82,7 @@
     }
 
     public void setPost_Id(int post_Id) {
-        this.post_Id = post_Id;
+        this.post_Id = requireNonNegative("post_Id", post_Id);
     }
 
     public String getDevice_model() {
@@ -126,6 +133,11 @@
         this.user_public_ip_address = user_public_ip_address;
     }
 
+    /**
+     * login_userId and post_Id, like user_point_case and user_Id_2 above, stay public because
+     * other code may read or write them by name. A direct write to one of these fields bypasses
+     * the negative-value check, which only the constructor and the setters apply.
+     */
     public int login_userId;
     public int post_Id;
     private String device_model;
@@ -135,4 +147,16 @@
     private String user_ip_address;
     private String user_public_ip_address;
 
+    /**
+     * Returns value unchanged when it is 0 or more, so it can sit directly in an assignment.
+     * A negative value throws an IllegalArgumentException whose message names the argument and
+     * the value, which makes a defaulted or misplaced id easy to trace back to its caller.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
 }
